The friends screen keeps the friend, waiting and request lists that the friend list hands it after loading. If a load produces no list at all, the setters store null and later readers crash instead of seeing an empty list. A missing list should count as an empty one, so a reply with no entries just shows nothing. Lists that are really passed must stay shared as today.

ChatActivity holds three lists of FriendListBean.FriendList. Their fields start as empty ArrayLists, so before anything is loaded every getter returns a usable, empty list. The setters store whatever they are given without checking it. The fragment calls setWaitList with the list it has just built, and elsewhere it reads getRequestList straight into its own field. Passing null is the gap. A bean parsed from a server reply with no entries probably leaves its list field null, and once a setter stores that, getFriendList, getWaitList or getRequestList return null. Any later size() or loop in the fragment or its adapter then throws a NullPointerException. The screen's own starting state says "no entries" means an empty list, so null is an invalid value that should never get into these fields.

The fix belongs in the setters, because that is the one place every value passes through. Checking at each read in the fragment would scatter the same test over many call sites and still leave the activity holding null. I want one private static helper, orEmpty. It returns the given list unchanged when it is non-null and a fresh empty ArrayList when it is null. Each of the three setters stores orEmpty of its argument.

I deliberately do not copy non-null lists. The fragment probably keeps working on the same list object after handing it over, or reads it back and mutates it. A defensive copy would quietly break that sharing and change behaviour for callers that pass real lists today. Wrapping the list as unmodifiable is out for the same reason. With only the null case changed, every call that works now keeps its exact result, including the identity of the stored list.

Here is an example under the present lines. setWaitList(null) followed by getWaitList() returns null, and a later getWaitList().size() throws a NullPointerException. Under the new lines the same calls return a new empty ArrayList, and size() gives 0. Now take setFriendList(list) with a list of two entries. It returns that same list object from getFriendList() before the change and after it. A fresh list is created for each null, so two null settings never share one instance that someone might then fill. isObtainFriendList is a primitive boolean and needs nothing. Whether a null load should still count as "obtained" is up to the caller, which sets the flag separately.

A test should check three things. First, each setter given null makes its getter return a non-null empty list. Second, a non-null list comes back as the very same instance. Third, setting null on one list leaves the other two lists as they were. No caller has to change, and the getter and setter signatures stay the same.

@@ -46,24 +46,27 @@
         return friendList;
     }
 
+    /** Stores the given list; null is kept as an empty list. */
     public void setFriendList(List<FriendListBean.FriendList> friendList) {
-        this.friendList = friendList;
+        this.friendList = orEmpty(friendList);
     }
 
     public List<FriendListBean.FriendList> getWaitList() {
         return waitList;
     }
 
+    /** Stores the given list; null is kept as an empty list. */
     public void setWaitList(List<FriendListBean.FriendList> waitList) {
-        this.waitList = waitList;
+        this.waitList = orEmpty(waitList);
     }
 
     public List<FriendListBean.FriendList> getRequestList() {
         return requestList;
     }
 
+    /** Stores the given list; null is kept as an empty list. */
     public void setRequestList(List<FriendListBean.FriendList> requestList) {
-        this.requestList = requestList;
+        this.requestList = orEmpty(requestList);
     }
 
     public boolean isObtainFriendList() {
@@ -73,4 +76,15 @@
     public void setIsObtainFriendList(boolean isObtainFriendList) {
         this.isObtainFriendList = isObtainFriendList;
     }
+
+    /**
+     * Returns the list itself, so callers keep sharing it, or a new empty list when there is none,
+     * so the getters never hand out null.
+     */
+    private static List<FriendListBean.FriendList> orEmpty(List<FriendListBean.FriendList> list) {
+        if (list == null) {
+            return new ArrayList<FriendListBean.FriendList>();
+        }
+        return list;
+    }
 }
